The Baidu banner adapter can report more than one outcome for a single request. If the timeout fires first, a banner that loads later is still made visible and reported as a success after the failure. A failure that arrives after a success is reported as well. A second handle() leaves the earlier AdService alive, and its callbacks reach the same listener. After a failure, the invisible container stays in the host view while the SDK keeps loading. Each request should report exactly one result, and a failed request should stop loading and leave nothing behind.

Every outcome in this adapter comes from a different place. onAdShow, onAdFailed and requestTimeOut are SDK or timer callbacks, and the catch block at the end of handle() is a fourth source. Each one calls sendResult on its own. Nothing records that an outcome has already been reported for the current request, so the ordering the SDK and the timer happen to follow decides what the host sees.

The clearest failure is the timeout race. startTimer() runs inside handle() before the AdService is created. When the timer fires, requestTimeOut reports sendResult(false, adViewrelativeLayout, "ad request timeout"). The AdService is not stopped: it still holds the container, the params and this listener. If Baidu delivers the banner a moment later, onAdShow sets the container VISIBLE and calls sendResult(true, adViewrelativeLayout, null). The host is first told the slot failed and then that the same slot succeeded. By then it has probably moved on to another ration, and a banner it no longer expects is showing.

The opposite order is broken too. After onAdShow has reported success, any later onAdFailed for that service, whether from a follow-up load or anything else the SDK reports afterwards, still reaches sendResult(false, ...) as long as the activity is alive and not finishing. A failure that comes after a success should not undo it.

Refreshing has its own problem. handle() assigns a new AdService to mAdService without touching the old one. Both services were built with `this` as the AdViewListener, so a callback from the stale service cannot be told apart from one for the new request. A late onAdShow from the old service would be taken as success for the new one. Only clearCache() ever destroys a service.

After a failure, the container that handle() passed to mMUConfigInterface.addMogoView stays attached to the host view in the INVISIBLE state. The service keeps trying to fill it. The base class may remove it on failure, but this adapter cannot count on that. Detaching it in a way that is harmless when it is already gone is cheap.

I plan to give the adapter an explicit request state with four values: idle, pending, shown and failed. handle() sets it to pending just before startTimer(), and clearCache() returns it to idle. A single synchronized settle method moves a pending request to its final state and returns false when the request has already been settled or none is running. Each of the four reporting sites asks this method first and reports only if it gets true. The first outcome is the only outcome, and the check and the transition happen together. That matters because the timeout may run on a timer thread while the SDK callbacks probably arrive on the UI thread.

I considered a simple boolean "reported" flag. It would stop double reporting, but it cannot tell a shown request from a failed one, although the failure path only needs to know whether the request is still pending. The comments also read better when they can name the state. I also considered cancelling the timer from onAdShow, but whatever the base class does with the timer after sendResult is its own business. The settle check makes a late timer harmless without relying on that.

For failures I plan a discard helper. It takes the current service and container into locals and clears mAdService right away. It then posts a runnable through activity.runOnUiThread that destroys the service, catching any exception as clearCache() already does, and removes the container from its parent if that parent is a ViewGroup. Capturing locals means that if handle() starts a new request before the runnable runs, the new service and container are not affected. Running the work on the UI thread keeps view changes off the timer thread. If there is no activity, the runnable runs inline. Removing the view needs android.view.ViewGroup, which the file does not import yet; today only its nested LayoutParams is imported. I leave adViewrelativeLayout itself in place, because sendResult has just been given that object and there is no reason to null the field under the base class.

requestTimeOut, onAdFailed and the catch in handle() each settle to failed, call sendResult with the same arguments and message texts as today, and then discard. onAdShow settles to shown before making the container visible, so the order stated in the existing comment, visible first and then report, still holds. onAdFailed keeps its existing rule that a finishing or missing activity means the failure is only logged. The settle call sits after the isFinishing test, so a failure that is skipped for that reason leaves the request pending and the timer can still report it. The same applies to onAdShow. The early "activity is null" branch of handle() never starts a request, so it keeps calling sendResult directly, and the state stays idle.

In handle(), before the new request starts, any remaining mAdService is destroyed synchronously inside its own try/catch. I deliberately do not remove the old container there. On a refresh it may be the banner the user is looking at, and replacing views is probably the host's job through addMogoView. Only the stale callbacks have to stop. The outer catch of handle() now settles too. If the timer or an early callback has already settled the request, the exception is only logged. Otherwise the old sendResult(false, null, ...) is sent and the half-built service is discarded. That covers an addMogoView failure after the AdService already exists.

The field comments need updating. mAdService is now also null after a failed request, not only before handle() and after clearCache(). The container is detached from the host view when its request fails. The requestTimeOut comment about a possibly null layout is still true and stays. clearCache() keeps its destroy logic and its adView handling unchanged and only resets the state before super.clearCache(), so no callback after cleanup can report.

Two concrete sequences show the difference. First: handle(), then the timer fires, then Baidu calls onAdShow. Today that gives sendResult(false, layout, "ad request timeout") and later sendResult(true, layout, null) with the container VISIBLE. With the change, the timeout settles the request as failed, reports the same failure, destroys the service on the UI thread and detaches the container. If onAdShow still arrives, settle returns false and nothing is reported or shown. Second: handle(), onAdShow, then onAdFailed("no fill"). Today the host gets success and then "ad request fail msg is no fill". With the change it gets only the success, and the failure is logged.

A test should drive the listener methods directly in different orders against a stub base. Timeout then show must produce exactly one false result and no VISIBLE container. Show then fail must produce exactly one true result. Fail then timeout must produce one false result with the SDK's message, not the timeout text. Calling handle() twice must destroy the first AdService. After clearCache(), any callback must report nothing. A timeout fired from a background thread should check that the view removal actually runs through runOnUiThread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -31,26 +32,94 @@
 	AdView adView;
 	/**
 	 * Container handed to the AdService; it stays INVISIBLE from creation in handle() until
-	 * onAdShow.
+	 * onAdShow, and is detached from the host view when its request fails.
 	 */
 	private RelativeLayout adViewrelativeLayout;
 	/**
-	 * Kept so clearCache() can destroy it; null before handle() and after a successful
-	 * clearCache().
+	 * Kept so clearCache() can destroy it; null before handle(), after a failed request and after
+	 * a successful clearCache().
 	 */
 	AdService mAdService;
 	
 	private String AdPlaceID;
 
+	/** No request is running: before handle() and after clearCache(). */
+	private static final int REQUEST_IDLE = 0;
+	/** handle() has started a request and no outcome has been reported yet. */
+	private static final int REQUEST_PENDING = 1;
+	/** onAdShow reported success for the running request. */
+	private static final int REQUEST_SHOWN = 2;
+	/** A failure (SDK error, timeout or exception) was reported for the running request. */
+	private static final int REQUEST_FAILED = 3;
+	/**
+	 * Outcome of the current request. Only the first of onAdShow, onAdFailed, requestTimeOut or
+	 * an exception in handle() is reported; later callbacks for the same request are ignored.
+	 */
+	private int requestState = REQUEST_IDLE;
+
 	public BaiduJsonAdapter(MMUConfigInterface interfaces, SDKEntity.Ration r) {
 		super(interfaces, r);
 	}
 
+	/**
+	 * Moves a pending request to its final state. Returns false when the request has already
+	 * been settled or none is running, in which case the caller must not report anything.
+	 */
+	private synchronized boolean settleRequest(int outcome) {
+		if (requestState != REQUEST_PENDING) {
+			return false;
+		}
+		requestState = outcome;
+		return true;
+	}
+
+	/**
+	 * Destroys the AdService of a failed request and detaches its container from the host view,
+	 * so the SDK can no longer fill or show a banner that has already been reported as failed.
+	 * The work runs on the UI thread because the timeout may arrive on another thread.
+	 */
+	private void discardRequest() {
+		final AdService service = mAdService;
+		final RelativeLayout layout = adViewrelativeLayout;
+		mAdService = null;
+		if (service == null && layout == null) {
+			return;
+		}
+		Runnable discard = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (service != null) {
+						service.destroy();
+					}
+				} catch (Exception e) {
+					MMLog.e(MMLog.ALIMM_TAG + "Baidu destroy fail");
+				}
+				if (layout != null && layout.getParent() instanceof ViewGroup) {
+					((ViewGroup) layout.getParent()).removeView(layout);
+				}
+			}
+		};
+		Activity activity = configCenter.getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(discard);
+		} else {
+			discard.run();
+		}
+	}
+
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG + "Baidu Time out");
+		// A timeout after the request was already settled is not reported a second time.
+		if (!settleRequest(REQUEST_FAILED)) {
+			return;
+		}
 		// The timer starts before the layout is created, so this can report a null layout.
 		sendResult(false, adViewrelativeLayout, "ad request timeout");
+		// The AdService keeps loading after the timeout, so it is stopped here; otherwise a late
+		// onAdShow would still fill the container.
+		discardRequest();
 	}
 
 	@Override
@@ -64,11 +133,13 @@
 	public void onAdFailed(String reason) {
 		MMLog.e(MMLog.ALIMM_TAG + "Baidu Fail msg is " + reason);
 		Activity activity = configCenter.getActivity();
-	    // The failure is reported only while the activity exists and is not finishing; otherwise
-	    // it is only logged.
+	    // The failure is reported only while the activity exists and is not finishing and the
+	    // request is still pending; otherwise it is only logged. A failure that arrives after
+	    // onAdShow leaves the shown banner in place.
 	    if (activity != null) {
-	    	if (!activity.isFinishing()) {
+	    	if (!activity.isFinishing() && settleRequest(REQUEST_FAILED)) {
 	    		sendResult(false, adViewrelativeLayout, String.format("ad request fail msg is %s", reason));
+	    		discardRequest();
         	}
         }
 	}
@@ -84,7 +155,9 @@
 		
 		Activity activity = configCenter.getActivity();
         if (activity != null) {
-        	if (!activity.isFinishing()) {
+        	// After the request has been settled, a late or repeated onAdShow is ignored: after a
+        	// failure the container is already detached, and after a success it is already shown.
+        	if (!activity.isFinishing() && settleRequest(REQUEST_SHOWN)) {
         		// The layout is made visible before success is reported, so the view passed to
         		// sendResult is already shown.
         		if(adViewrelativeLayout!=null)
@@ -129,6 +202,9 @@
 			}
 			
 		}
+		synchronized (this) {
+			requestState = REQUEST_IDLE;
+		}
 		super.clearCache();
 		MMLog.d(MMLog.ALIMM_TAG + "BaiDu Finished");
 	}
@@ -146,6 +222,19 @@
              sendResult(false, null, "activity is null");;
         } else {
             try {
+            	// An AdService left from an earlier handle() shares this listener, so its
+            	// callbacks would be taken for the new request; it is destroyed first.
+            	if (mAdService != null) {
+            		try {
+            			mAdService.destroy();
+            		} catch (Exception e) {
+            			MMLog.e(MMLog.ALIMM_TAG + "Baidu destroy fail");
+            		}
+            		mAdService = null;
+            	}
+            	synchronized (this) {
+            		requestState = REQUEST_PENDING;
+            	}
             	startTimer();
             	JSONObject object = new JSONObject(getRation().netset);
             	AdPlaceID = object.getString("AdPlaceID");
@@ -186,7 +275,11 @@
             	mMUConfigInterface.addMogoView(adViewrelativeLayout, autoParams);
             } catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG + "Bidu fail");
-				sendResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
+				// If a callback or the timer already settled the request, the exception is only logged.
+				if (settleRequest(REQUEST_FAILED)) {
+					sendResult(false, null, String.format("ad request Exception msg is %s", e.getMessage()));
+					discardRequest();
+				}
 			}
         }
     }
